A beacon's label gives only its name, so the heading of the segment leaving that beacon cannot be read anywhere on it, while other named waypoints do show a heading. Let the owner of a label ask for the heading to follow the name on beacons, separated by a space, and let it query that choice. It must be off by default, so existing displays look the same. The choice should apply from the next validation and survive re-initialisation with another waypoint. Beacons without a name keep an empty label, and labels of other waypoints do not change.

The text of this label is decided in setLabelText by one nested conditional. If isBeacon is true, the label is waypoint.getName() and nothing else. If it is false, the label is getHeadingText() when the waypoint has a name, and null when it has none. The two kinds of information therefore never meet: a beacon gives its name and hides its heading, and an ordinary named waypoint gives its heading and hides its name.

For an ordinary waypoint that is a sensible trade. For a beacon it leaves a gap, because a beacon is also the start of a segment, and whoever reads the leg may want to know which way it goes from there. The class describes itself as a magnetic heading label, yet for beacons there is no way to get the heading out of it. The cause is simply that the beacon branch never reaches getHeadingText; the waypoint and the method are both already at hand.

I want this to be a choice and not a new default. Longer labels take more room on a map, and some displays probably depend on the short form. So I add a boolean, beaconHeadingShown, that starts as false, with a setter and a getter. An extra parameter on initialise would be the other obvious route, but that method comes from FlightLegWaypointLabel, so changing its signature would reach the interface and any other implementation. A setter on this class leaves the interface alone, and a caller that never touches it gets the same text as before.

The nested conditional is already hard to read, and a third condition inside it would make it worse. I move the decision into a small method, getLabelText, that returns the text, and leave setLabelText to apply it and then refresh the highlight of waypointSymbol. The name is read once and tested first: with no name, the answer is null for either kind of waypoint. That matches today's result, since a beacon with a null name already passes that null to setLabel and an ordinary waypoint without a name already gets null. After that, an ordinary waypoint returns the heading, and a beacon returns its name with or without the heading behind it.

Testing the name first matters more once the option exists. Joining a null name to a heading with string concatenation would put the word null in front of the heading on screen. Showing the heading alone would avoid that, but it would make an unnamed beacon look like an ordinary named waypoint, and it would break the present rule that a waypoint without a name shows nothing. Keeping the null label is the least surprising answer, and I state it in the setter's comment so that a caller knows what to expect.

Take a beacon named ABC for which getHeadingText gives H046. Under the present lines the label is "ABC", whatever the caller would like. Under the new lines it is still "ABC" while the option is off, and "ABC H046" once it is on and the label has been validated. Take next an ordinary waypoint named WP1 with heading text H007: it gets "H007" now, and it gets "H007" afterwards with the option in either position, because the flag is consulted only after the beacon test.

I reuse getHeadingText as it stands, so a heading on a beacon is worked out and formatted exactly like a heading on any other waypoint. That includes whatever it does at the end of a trajectory, where there may be no further named waypoint to point at. Whether the value given there is useful on a final beacon still has to be checked on a real leg, but a separate rule for beacons would make two labels on the same leg disagree, which is worse.

There is a question of when the choice takes effect. I could have the setter rewrite the label at once, but a label that has not been given its waypoint yet would then fail on a null reference, and the widget probably needs a validation anyway to fit its size to longer text. So the setter only stores the value and its comment says that the next validate applies it. The order of calls before validation then does not matter: the option may be set before or after initialise.

Initialise assigns isBeacon from waypoint.isFix() each time it is called, so one label object can be given another waypoint. The new flag is a display preference and not a property of the waypoint, so initialise should not reset it. I add a short comment there, because someone who sees the other fields being assigned could easily take the omission for a mistake.

A test should pin the default first: a named beacon whose option was never set shows only its name. It should then cover the option on, expecting the name, one space and the heading text, and the option turned off again, expecting the name alone after validation. An unnamed beacon should give a null label in both positions, and an ordinary waypoint should give the same text in both. A last case should initialise the same label with a second beacon and check that the choice still holds.

@@ -12,7 +12,8 @@
 
 /**
  * PVD-specific implementation of a magnetic heading label to be associated with
- * a waypoint marker.
+ * a waypoint marker. Beacons are labelled with their name, which the heading
+ * can follow on request; see {@link #setBeaconHeadingShown(boolean)}.
  * 
  */
 public class PvdWaypointLabelImpl extends AwsButton implements
@@ -37,8 +38,14 @@
 	protected final static DecimalFormat decimalFormatter = new DecimalFormat(
 			"000");
 
-	/** Beacon labels show the waypoint name. **/
+	/** Stands between the name and the heading on a beacon label. **/
+	private final static String BEACON_HEADING_SEPARATOR = " ";
+
+	/** Beacon labels show the waypoint name, and the heading on request. **/
 	private boolean isBeacon;
+
+	/** Whether beacon labels show the heading after the name. **/
+	private boolean beaconHeadingShown = false;
 
 	/**
 	 * Default constructor.
@@ -65,6 +72,9 @@
 		this.cstrPosition = waypoint.getConstraint() != null ? waypoint
 				.getConstraint().getPosition() : null;
 		isBeacon = waypoint.isFix();
+
+		// beaconHeadingShown is a display choice and not a property of the waypoint, so it is
+		// deliberately kept when the label is given another waypoint.
 	}
 
 	/**
@@ -72,6 +82,26 @@
 	 */
 	public boolean isAlwaysVisible() {
 		return false;
+	}
+
+	/**
+	 * Chooses whether a beacon label shows the heading after the beacon name,
+	 * for example "ABC H046" instead of "ABC". Off by default. A beacon without
+	 * a name keeps an empty label, and labels of other waypoints are not
+	 * affected. The choice is applied by the next {@link #validate()}.
+	 * 
+	 * @param beaconHeadingShown
+	 *            true to show the heading after the name of a beacon
+	 */
+	public void setBeaconHeadingShown(boolean beaconHeadingShown) {
+		this.beaconHeadingShown = beaconHeadingShown;
+	}
+
+	/**
+	 * @return true if beacon labels show the heading after the name
+	 */
+	public boolean isBeaconHeadingShown() {
+		return beaconHeadingShown;
 	}
 
 	@Override
@@ -98,15 +128,32 @@
 	}
 
 	/**
-	 * Set the beacon name, or otherwise the waypoint's heading, as label.
+	 * Apply the label text and refresh the highlight of the owner symbol.
 	 */
 	private void setLabelText() {
-		// Beacons show their name. Other waypoints show a heading only when they have a name, and
-		// otherwise get a null label.
-		setLabel(isBeacon ? waypoint.getName() : waypoint.getName() != null ? getHeadingText()
-				: null);
+		setLabel(getLabelText());
 
 		waypointSymbol.setWidgetHighlight(waypointSymbol.isHighlighted());
+	}
+
+	/**
+	 * Returns the beacon name, followed by the heading if that is asked for, or
+	 * the heading alone for other waypoints.
+	 */
+	private String getLabelText() {
+		String name = waypoint.getName();
+
+		// Without a name there is no label, for beacons and other waypoints alike.
+		if (name == null) {
+			return null;
+		}
+
+		if (!isBeacon) {
+			return getHeadingText();
+		}
+
+		return beaconHeadingShown ? name + BEACON_HEADING_SEPARATOR
+				+ getHeadingText() : name;
 	}
 
 	/**
